Moving far through the calendar is slow. The keypad steps only one month at a time with '#' and '*', so reaching a date a few years away takes dozens of presses. Once the user has wandered off, the only way back to the present day is to step back month by month. We want a keypad key that steps a whole year back or forward, keeping the day where it fits, and a key that returns to today. Both should slide the grid the same way a month step does. The existing month and calendar keys must keep working exactly as they do now.

Today the view has one way to move in time: `shiftMonth(boolean forward)`. It reads the focused cell's year, month and day in the current calendar. It adds or subtracts one month, wrapping 11 to 0 or 0 to 11 and carrying one into the year. It clamps the day to the new month's length, rebuilds the grid with `showDate`, and then starts the sideways slide if the grid is at rest. Only '#', '*' and horizontal swipes reach it. So a jump of five years costs sixty key presses, each one redrawing the grid and possibly restarting the slide.

The arithmetic is written for a step of exactly one. The wrap handles a month of 12 or -1 and nothing further. That is the root of the awkwardness. A year step cannot reuse the method as it stands, because it would have to call it twelve times and pay for twelve `showDate` calls.

My plan is to turn the month step into a step by a month count. `shiftMonth(forward)` becomes a thin wrapper that passes 1 or -1. A new year wrapper passes 12 or -12. The count version adds the count to the month, moves `month / 12` whole years into the year, and keeps `month % 12`. If the remainder is negative, it adds 12 and takes one more year off. This is the usual floor-mod correction for Java's truncating division.

Here are a few values against the new lines. Month 11 plus 1 gives 12, so the year goes up by one and the month becomes 0. This is the same result the old `month > 11` branch gave. Month 0 minus 1 gives -1. The quotient is 0 and the remainder is -1, which is corrected to 11 with the year down by one. Again this matches the old `month < 0` branch. Month 0 minus 12 gives -12, so the year goes down by one and the remainder is 0, with no correction. Month 5 minus 12 gives -7. The quotient is 0 and the remainder is -7, which becomes 5 with the year down by one. Month 3 minus 24 gives -21. The quotient is -1 and the remainder is -9, which becomes 3, so the year goes down by two in total. Every year step leaves the month unchanged and moves the year by the whole number of years asked for.

I keep the existing day clamp. It still matters for a year step. A day that exists in one year's month may not exist in the same month a year later, for example a leap day or the last day of a month that varies by year in the solar and lunar calendars. `DateUtil.daysInMonth(calendarIndex, year, month)` is asked for the target month exactly as before, and the day falls back to that month's last day. I extend the comment beside the clamp to say so, because the existing comment only mentions the 31-to-30 case.

I also lift the slide block out of the month step into a small helper that takes a direction. The month step calls it with `count > 0`, so '#' still starts one width to the left and '*' one width to the right. The helper keeps the `focusArea != null && !isFocusMoved()` guard unchanged. It therefore still does nothing before the first layout and does not stack offsets while a slide is already running. I pull it out because the jump to today needs the same slide. A second copy of the position arithmetic would drift.

For returning to today, `refresh()` is the obvious candidate, since it already calls `showDate(now())`. The parser calls it at startup, though, probably before any day cell holds focus, and it has no animation. I want the jump to slide from the focused month towards today, so I add a separate method and leave `refresh()` alone.

The new method takes one `now()` value and uses it for both the comparison and the redraw. This way a `timeshift` setting, or midnight passing, cannot make the two disagree. To compare, it sets the current calendar to that date. It then counts months as the year difference times 12 plus the month difference, measured against the focused cell's fields in the current calendar. A positive count slides forward and a negative one slides back. Zero means today is in the month already shown, and no slide starts, just as pressing a month key would not make sense there. Setting the calendar's time is harmless, because `showDate` sets it again from the date it is given.

Consider a jump to today with example values. Suppose the focused day is in year 2020, month 5, of calendar 0, and `now()` falls in year 2024, month 2. The count is 4 times 12 plus 2 minus 5, which is 45, so the grid slides as it would for '#'. Suppose instead the focused day is in the current month. The count is 0, the grid is redrawn and focus moves to today without sliding. The redraw goes through `showDate` with today's date, which is the same path `refresh()` already uses to show and focus the present day.

I guard the focused cell against null in that method only. `setCalendarType` and the month step already assume a focused `DayCell`. This new path, though, is the one most likely to be reached at a moment when nothing has been focused yet. If there is no focused cell, it simply shows today without a slide.

For keys I choose '9' and '7' for the year, since they sit in the same column relationship as '3' and '1', which switch the calendar. I choose '0' for today. The existing `switch(action)` only consumes game actions 1, 2, 5 and 6. These number keys normally map to none of those. So they fall through to the `code` checks just as '1' and '3' do today, and the final `action == 8` branch is still reached only when no listed code matches. The new checks go between the existing ones without changing the order of the old ones. The comment over that block and the class comment both list the new keys.

Swipes stay as they are. A swipe fires once per gesture and then `dragging` blocks the rest. There is no length or speed information left to tell a year swipe from a month swipe without changing the gesture handling, and that is a separate matter.

Nothing callers rely on changes. `refresh()`, `setCalendarType`, `typeKeys` and the two static accessors keep their shapes. The properties that `publishSelection` writes keep their names and formats, because every move still ends in `showDate`. A test should pin several things. First, '*' from month 0 and '#' from month 11 still wrap into the neighbouring year. Second, '9' and '7' keep the month and move the year by exactly one. Third, a day beyond the target month's length is clamped. Fourth, '0' after several month steps puts focus on the present day and leaves the grid back at `focusArea` once the repeater finishes. Fifth, '0' pressed in the present month moves no position at all.

@@ -20,7 +20,8 @@
 
 /**
  * Month grid for three calendars. Each visible cell holds its date in every calendar, so switching
- * calendars keeps the focused day.
+ * calendars keeps the focused day. The keypad steps a month with '#' and '*', a year with '9' and
+ * '7', switches calendar with '1' and '3' and returns to today with '0'.
  */
 final class CalendarView extends Widget implements PropertyListener, Action {
     
@@ -334,6 +335,22 @@
      * fits.
      */
     private void shiftMonth(boolean forward) {
+	shiftMonths(forward ? 1 : -1);
+    }
+
+    /**
+     * Moves the focused day one year within the current calendar, keeping the month and, where it
+     * fits, the day number.
+     */
+    private void shiftYear(boolean forward) {
+	shiftMonths(forward ? 12 : -12);
+    }
+
+    /**
+     * Moves the focused day by count months within the current calendar, back when count is
+     * negative, keeping the day number where it fits.
+     */
+    private void shiftMonths(int count) {
 	int year;
 	int month;
 	int day;
@@ -347,20 +364,21 @@
 
 	// shift month
 	Calendar calendar = calendars[ calendarIndex ];
-	// Months run 0 to 11 in every calendar here; overflow carries into the year.
-	month += forward ? 1 : -1;
-
-	if (month > 11) {
-	    month = 0;
-	    ++year;
-	} else if (month < 0) {
-	    month = 11;
+	// Months run 0 to 11 in every calendar here; whole years carry into the year and the rest
+	// wraps, so month 11 plus 1 gives month 0 of the next year and month 5 minus 12 gives month 5
+	// of the previous one.
+	month += count;
+	year += month / 12;
+	month %= 12;
+	if (month < 0) {
+	    month += 12;
 	    --year;
 	}
 
 	// truncate index in case of short months
 	int monthDays = DateUtil.daysInMonth(calendarIndex, year, month);
-	// A day 31 moved into a 30-day month becomes 30.
+	// A day 31 moved into a 30-day month becomes 30, and a day that only some years' month has
+	// falls back to the target month's last day.
 	if (day > monthDays)
 	    day = monthDays;
 
@@ -372,7 +390,11 @@
 	// show the month
 	showDate(calendar.getTime());
 	
-	// Same slide as setCalendarType, but sideways: forward starts one width to the left.
+	slideGrid(count > 0);
+    }
+    
+    // Same slide as setCalendarType, but sideways: forward starts one width to the left.
+    private void slideGrid(boolean forward) {
 	if(focusArea!=null && !isFocusMoved()) {
 	    if(forward)
 		dayGrid.setPosition( dayGrid.getX()-dayGrid.getWidth(), dayGrid.getY() );
@@ -388,6 +410,29 @@
 	if (dayGrid.getX() == focusArea.getX() && dayGrid.getY() == focusArea.getY())
 	    return false;
 	return true;
+    }
+    
+    /**
+     * Shows the present day in the current calendar and focuses it, sliding the grid from the
+     * focused day's month towards today as a month shift does.
+     */
+    private void showToday() {
+	Date today = now();
+	DayCell currentCell = (DayCell) dayGrid.getFocused();
+	// Months from the focused day to today in the current calendar; zero means the same month.
+	int months = 0;
+	if (currentCell != null) {
+	    Calendar calendar = calendars[ calendarIndex ];
+	    calendar.setTime(today);
+	    months = (calendar.get(Calendar.YEAR) - currentCell.getCellValue( calendarIndex, 0 )) * 12
+		    + calendar.get(Calendar.MONTH) - currentCell.getCellValue( calendarIndex, 1 );
+	}
+
+	showDate(today);
+
+	// Today in the month already shown needs no slide.
+	if (months != 0)
+	    slideGrid(months > 0);
     }
     
     private void cycleCalendar(boolean forward) {
@@ -478,15 +523,22 @@
 		return;
 	    }
 	    
-	    // '#' and '*' shift the month, '1' and '3' switch the calendar
+	    // '#' and '*' shift the month, '9' and '7' shift the year, '1' and '3' switch the
+	    // calendar and '0' returns to today
 	    if(code == Canvas.KEY_POUND)
 		shiftMonth(true);
 	    else if(code == Canvas.KEY_STAR)
 		shiftMonth(false);
+	    else if(code == Canvas.KEY_NUM9)
+		shiftYear(true);
+	    else if(code == Canvas.KEY_NUM7)
+		shiftYear(false);
 	    else if(code == Canvas.KEY_NUM1)
 		cycleCalendar(false);
 	    else if(code == Canvas.KEY_NUM3)
 		cycleCalendar(true);
+	    else if(code == Canvas.KEY_NUM0)
+		showToday();
 	    else if(action == 8)
 		activate();
 	}
